The unpaid points-order page only counts down part of the payment window. The day part of the timer is never shown, so a window of one day and five hours reads as five hours. If the timer text ever arrives without a day part, the tick handler indexes past the end of the array. Once the window has closed, the page shows the unpaid label, but paying and changing the address still work as before. The timer should show days when any remain and cope with a shorter format. Once payment time is over, the page should stop offering payment and address changes and tell the user why.

The payment countdown is started in initCountDown when the order's endtime is positive. Each tick hands the listener a formatted string, showTimeStr. The listener splits it on colons and writes parts 1, 2 and 3 into tvHour, tvMinutes and tvSecond. Part 0 goes nowhere, and a comment says outright that tvDay is not filled. The layout binds both tvDay and tvDayPoint. So the day slot exists, but it keeps whatever the layout gave it while the hours roll over. A window with more than a day left therefore looks much shorter than it is.

Take the tick text "01:05:30:12". Today it shows 05, 30 and 12 in the hour, minute and second views, and tvDay is untouched, so the user sees roughly five and a half hours. Under the new lines the same text shows 01 in tvDay with tvDayPoint visible, and the other three views get the same values as now. For "00:05:30:12" the day views are hidden. This avoids a leading zero day, which tells the user nothing.

The split also assumes at least four parts. Reading times[3] on a three-part string such as "05:30:12" throws ArrayIndexOutOfBoundsException. That throw happens inside the countdown callback, long after integralorderdetailSuccess has returned, so the try/catch around the detail binding does not catch it. I want the placement to be robust rather than index-hardcoded. I will right-align the parts: the last three are always hour, minute and second, and the one before them, if there is one, is the day. Four parts then give exactly today's placement for hour, minute and second. Three parts give hour 05, minute 30, second 12 with no day. Fewer than three, or a null string, leave the views alone instead of crashing. tvPayTime still gets the full showTimeStr exactly as it does now.

To decide whether the day views show, I parse the day part as an integer and show them only when it is above zero. If the part is not numeric, I treat it as no whole days and hide the views rather than showing stray text. Catching NumberFormatException here is the narrowest option and keeps the tick cheap.

The second gap is what happens once the window is over. The else branch for a non-positive endTime and the finish listener both write "未付款" into tvOrderStatus, make it visible and hide llPayTime. Nothing else changes. The pay button's throttled click stream still calls showSelectPayDialog, which only checks that a detail has loaded. It then builds a PaymentMethodEntity from the stored order and opens the method dialog. The address row in onClick likewise routes to the address-edit screen for an order that can no longer be paid. The page tells the user the time is up but invites them to pay anyway.

I will keep one piece of state, a boolean that records whether the payment window of the loaded order has closed. The alternative the code hints at is reading the visibility of llPayTime or the text of tvOrderStatus. That ties behaviour to view state, which is fragile and awkward to test. A field is explicit, and it is set in exactly two places, both owned by the countdown logic.

The two duplicated blocks that set up the expired look become one method, and it also sets the flag. The finish listener calls that method, and so does the non-positive branch, so the two paths cannot drift apart. The expired method also dims tvSubmitOrder and llSelectAddress to half alpha. A matching active-state method clears the flag, hides tvOrderStatus, shows llPayTime and restores full alpha. It runs before each countdown starts.

The active-state method matters because loadBaseData runs again on every address event, and integralorderdetailSuccess then calls initCountDown again. Without an explicit reset, a page that once showed the expired look would keep it even if a reload brought a positive endtime. Hiding tvOrderStatus in the active state assumes the layout probably starts it hidden. The existing code only ever makes it visible in the expired case, which supports that, but it is worth checking against the layout.

I dim the controls rather than disabling them on purpose. RxView.clicks sits on top of the view's click listener, and a disabled TextView does not deliver clicks. If I disabled tvSubmitOrder, the user would tap a dead button with no explanation. Leaving it enabled but dimmed lets showSelectPayDialog run its check and show a short Toast saying payment has timed out. That needs android.widget.Toast imported next to the other widget imports. The address branch in onClick gets the same check and its own message. Cancelling stays available on purpose: cancelling an expired unpaid order is still meaningful, and showCancelOrder only needs the loaded entity.

The ordering of the guards matters. In showSelectPayDialog the null check on mIntegralOrderDetailEntity stays first. The expiry check comes second, and with no detail loaded the flag is still false, so nothing fires before a load. In onClick, the expiry check sits after the existing null check for the same reason.

A pay dialog that is already open when the countdown finishes is left alone. Closing it would need a reference to the fragment and knowledge of its dismissal API. The server is the final word on whether that payment goes through. What I am fixing is the page offering payment after it has itself declared the time over.

For endtime 0, the page today shows "未付款", hides llPayTime, and a tap on the pay button still opens PayIntegralMethodDialogFragment with the order's id and totals. Under the new lines the label and hidden row are the same, the pay button and address row are dimmed, and a tap on either shows a toast with no dialog and no navigation. For a positive endtime the page starts in the active state and behaves as today until the finish listener fires. From then on it behaves like the endtime 0 case.

Several comments become false and need mending. The file header should say the countdown includes days and that paying and address changes stop once the window closes. The initViews comment on the pay button should say it refuses once time is up. The onClick comment and the Javadocs of initCountDown and showSelectPayDialog need updating too. The tick-listener comment about part 0 not going into tvDay is replaced, since that is no longer true.

A test should pin down the placement for a four-part string with a positive day, a four-part string with a zero day, and a three-part string. It should also cover that endtime 0 leaves the pay button unable to open the method dialog. It should check that a reload with a positive endtime after an expired state brings back llPayTime and hides tvOrderStatus.

@@ -6,7 +6,9 @@
  * fills the goods, address, totals and payment countdown. That stored entity and count are shared
  * by the pay, cancel, address and goods-list actions, so those actions expect a detail to have
  * loaded first. A successful payment routes to a success screen and closes this page, and an
- * address-change event reloads it.
+ * address-change event reloads it. The countdown shows days when whole days remain; once the
+ * payment window has closed the page marks the order unpaid and refuses both paying and changing
+ * the address, while cancelling stays available.
  */
 package com.norvevia.sellauction.ui.mine.order;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -144,6 +147,12 @@
      * dialog; two lines with totals 2 and 3 give 5.
      */
     private int count;
+    /**
+     * True once the payment window of the loaded order has closed, either because the server
+     * sent no time left or because the countdown ran out; set again on every load that reaches
+     * the countdown.
+     */
+    private boolean mPaymentExpired;
 
     @Override
     protected void initViews() {
@@ -172,7 +181,8 @@
         fragmentStatusBar.setLayoutParams(new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(this, 25.0F)));
 
-        // The pay button opens the payment-method dialog, throttled to one click per second.
+        // The pay button opens the payment-method dialog, throttled to one click per second; once
+        // the payment window has closed it only explains that payment has timed out.
         addDisposable(RxView.clicks(tvSubmitOrder)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(unit -> {
@@ -224,13 +234,18 @@
     @OnClick({R.id.iv_back, R.id.ll_select_address, R.id.tv_more_goods_num})
     public void onClick(View view) {
         // The address row routes to the address-edit screen with the loaded order's id, so it
-        // reads mIntegralOrderDetailEntity; the back arrow only finishes.
+        // reads mIntegralOrderDetailEntity, and refuses once the payment window has closed; the
+        // back arrow only finishes.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.ll_select_address:
                 if (mIntegralOrderDetailEntity == null) {
+                    break;
+                }
+                if (mPaymentExpired) {
+                    Toast.makeText(this, "订单支付已超时，无法修改收货地址", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 ARouter.getInstance().build("/mine/address/UpdateOrderAddressActivity")
@@ -331,6 +346,7 @@
                     entity.allprice));
 
             /*待付款订单时显示倒计时*/
+            // This also decides whether paying and changing the address are still open.
             initCountDown(entity.endtime);
         } catch (Exception e) {
             e.printStackTrace();
@@ -338,41 +354,105 @@
     }
 
     /**
-     * A positive endTime starts the countdown; zero or negative means no time left, so the unpaid
-     * label shows and the pay-time row is hidden at once, just as the finish listener does when
-     * the countdown runs out.
+     * A positive endTime puts the page in the payable state and starts the countdown; zero or
+     * negative means no time left, so the page switches to the expired state at once, just as the
+     * finish listener does when the countdown runs out.
      */
     private void initCountDown(int endTime) {
         if (endTime > 0) {
+            showPaymentActiveState();
             tvPayTime.setNormalText("")
                     .setBeforeIndex(12)
                     .setCountDownClickable(false)
                     .setIsShowComplete(true)
                     .setShowFormatTime(true)
                     .setOnCountDownTickListener((millisUntilFinished, showTimeStr, countDownView) -> {
-                        // Each tick splits the formatted time on colons and places parts 1 to 3
-                        // into hour, minute and second, so the format must yield at least four
-                        // parts; part 0 is not placed in tvDay.
-                        String[] times = showTimeStr.split(":");
-                        tvHour.setText(times[1]);
-                        tvMinutes.setText(times[2]);
-                        tvSecond.setText(times[3]);
+                        // Each tick places the parts of the formatted time into the day, hour,
+                        // minute and second views.
+                        bindCountDownParts(showTimeStr);
                         tvPayTime.setText(showTimeStr);
                     })
                     .setOnCountDownFinishListener(() -> {
-                        // On finish the page switches to the same unpaid state as a non-positive
+                        // On finish the page switches to the same expired state as a non-positive
                         // endTime.
-                        tvOrderStatus.setText("未付款");
-                        tvOrderStatus.setVisibility(View.VISIBLE);
-                        llPayTime.setVisibility(View.GONE);
+                        showPaymentExpiredState();
                     });
             tvPayTime.startCountDown(endTime);
             tvPayTime.setEnabled(true);
         } else {
-            tvOrderStatus.setText("未付款");
-            tvOrderStatus.setVisibility(View.VISIBLE);
-            llPayTime.setVisibility(View.GONE);
-        }
+            showPaymentExpiredState();
+        }
+    }
+
+    /**
+     * Places the colon-separated countdown text into the day, hour, minute and second views. The
+     * last three parts are always hour, minute and second, and the part before them, if any, is
+     * the day: "01:05:30:12" shows 1 day 05:30:12 and "05:30:12" shows 05:30:12 with no day. The
+     * day views only show while at least one whole day is left. Fewer than three parts leave the
+     * views as they are.
+     */
+    private void bindCountDownParts(String showTimeStr) {
+        if (showTimeStr == null) {
+            return;
+        }
+        String[] times = showTimeStr.split(":");
+        if (times.length < 3) {
+            return;
+        }
+        int hourIndex = times.length - 3;
+        String day = hourIndex > 0 ? times[hourIndex - 1] : null;
+        if (hasWholeDays(day)) {
+            tvDay.setText(day);
+            tvDay.setVisibility(View.VISIBLE);
+            tvDayPoint.setVisibility(View.VISIBLE);
+        } else {
+            tvDay.setVisibility(View.GONE);
+            tvDayPoint.setVisibility(View.GONE);
+        }
+        tvHour.setText(times[hourIndex]);
+        tvMinutes.setText(times[hourIndex + 1]);
+        tvSecond.setText(times[hourIndex + 2]);
+    }
+
+    /**
+     * True only for a numeric day part above zero; a missing or non-numeric part counts as no
+     * whole days.
+     */
+    private boolean hasWholeDays(String day) {
+        if (day == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(day.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Payable state: the countdown row shows, the unpaid label hides, and the pay button and
+     * address row look and act as usual. Runs before every countdown so a reload with time left
+     * undoes an earlier expired state.
+     */
+    private void showPaymentActiveState() {
+        mPaymentExpired = false;
+        tvOrderStatus.setVisibility(View.GONE);
+        llPayTime.setVisibility(View.VISIBLE);
+        tvSubmitOrder.setAlpha(1.0F);
+        llSelectAddress.setAlpha(1.0F);
+    }
+
+    /**
+     * Expired state: the unpaid label shows, the countdown row hides, and the pay button and
+     * address row are dimmed; they stay clickable so a tap can explain why nothing opens.
+     */
+    private void showPaymentExpiredState() {
+        mPaymentExpired = true;
+        tvOrderStatus.setText("未付款");
+        tvOrderStatus.setVisibility(View.VISIBLE);
+        llPayTime.setVisibility(View.GONE);
+        tvSubmitOrder.setAlpha(0.5F);
+        llSelectAddress.setAlpha(0.5F);
     }
 
     /**
@@ -440,10 +520,15 @@
     /**
      * Builds the payment request from the loaded order, its id as a string plus the money and
      * points totals, and shows the method dialog at the bottom; it reads
-     * mIntegralOrderDetailEntity, so it does nothing until a detail has loaded.
+     * mIntegralOrderDetailEntity, so it does nothing until a detail has loaded, and once the
+     * payment window has closed it only shows a timed-out message.
      */
     private void showSelectPayDialog() {
         if (mIntegralOrderDetailEntity == null) {
+            return;
+        }
+        if (mPaymentExpired) {
+            Toast.makeText(this, "订单支付已超时，请重新下单", Toast.LENGTH_SHORT).show();
             return;
         }
         PaymentMethodEntity entity = new PaymentMethodEntity();
